Most resource kinds in the SDK are checked through a single hand-picked example, so a second layout that fails to inflate, a drawable that cannot load, or an xml resource with no root element goes unnoticed. Only the reflective test proves that such an entry exists under the right name. The hex-named colour check can also pass without checking anything if no colour name fits its pattern. The suite should exercise every drawable, layout and xml resource the SDK ships. It should also fail when the colour check matches nothing, so newly added resources are covered automatically.

The class checks resources in two ways. Some tests each pick one named resource, such as R.drawable.sdm_core_icon_close, R.layout.sdm_confirm or R.xml.sdm_file_paths, and check its value. The other two walk R by reflection. everyFieldOfRResolvesToItsTypeAndName walks every field, but it only asks the resource table for the type name and the entry name of each id. It never opens the resource. A layout that names a view class that does not exist, or a drawable whose XML cannot be parsed, still has a perfectly good type and name, so that test passes for it.

That leaves a gap for anything beyond the one example per kind. Today the SDK may ship one layout or several, and only sdm_confirm is ever inflated. The same holds for drawables and xml files. I want reflective tests, in the style of the two that exist, that load every drawable, inflate every layout and read the root element of every xml resource. That way a resource added later is covered without anyone writing a test for it.

I want to reuse what the file already does. filePathsParseAsPaths finds the root element by calling parser.next() until it returns START_TAG. That loop has a flaw that matters once it runs over every resource. If a resource has no start tag, next() returns END_DOCUMENT again and again, and the loop spins forever instead of failing. I move the loop into a private helper, rootTagOf. The helper fails the test with an assertion as soon as it sees END_DOCUMENT, returns the name of the first start tag, and closes the parser in a finally block. filePathsParseAsPaths then becomes a single assertEquals on rootTagOf(resources.getXml(R.xml.sdm_file_paths)). It still demands "paths", so that check is no weaker. For sdm_file_paths the old lines and the new lines both give "paths". For a hypothetical xml resource with no element, the old loop would never end, and the new helper fails with "resource has no root element".

The new everyXmlHasARootElement test runs rootTagOf over every field of R.xml and asserts that the result is not null. The real check is inside the helper, which fails on a missing root and which also fails if the parser throws on malformed XML.

For drawables, everyDrawableLoads calls context.getDrawable on every field of R.drawable and asserts the result is not null, with the field name as the message. Loading a resource that cannot be parsed throws, which fails the test. The null check covers a loader that returns nothing. I leave drawableIsTheBlankPlaceholder as it is. It checks that one drawable is a ColorDrawable with colour 0, and the loop cannot check that for arbitrary drawables.

Layouts need more care, because inflate behaves differently depending on the root tag. The existing single test inflates sdm_confirm with a null parent, which works for a FrameLayout root. A layout whose root is merge throws when it is inflated without a parent it attaches to, so a plain loop with a null parent would wrongly fail on a valid merge layout. I read the root tag first with the same rootTagOf helper through resources.getLayout. If the root is merge, I inflate into a fresh FrameLayout with attachToRoot true and assert that the parent now has children. Otherwise I inflate against a fresh FrameLayout with attachToRoot false and assert the returned view is not null. Passing a parent even without attaching lets layout_width and layout_height on the root turn into layout params instead of being dropped. That is closer to how the SDK probably inflates these views.

I considered inflating everything with a null parent and skipping merge layouts. That would silently exempt a whole class of layouts, which is the kind of gap I am trying to close. The one edge case I accept is an empty merge layout, which the new test would reject. A merge with no children has no use, so failing on it seems right.

Every run creates a new FrameLayout. A parent reused across layouts would collect children from earlier merge layouts, and the child-count check would then prove nothing. Under the current lines, sdm_confirm inflates with a null parent and returns a FrameLayout. Under the new loop it inflates against a parent, returns a non-null view, and the existing instanceof check in layoutInflatesToItsRootView still applies to it separately.

The hex colour test has a weaker spot of its own. It skips every field whose name does not match the pattern. If every hex-named colour were renamed, or the pattern changed so that it matched nothing, the loop would check nothing and the test would still pass. I count the matches in an int, matched, that starts at 0 and goes up after each successful assertEquals. After the loop I assert that matched is greater than zero, with a message saying that no colour name ends in a hex value. sdm_color_40000000 already exists and is checked in colourHoldsItsValue, so today the count is at least 1. Its eight digits give 0x40000000, the same value that test asserts. The added assertion passes now, and it only starts failing if the loop stops doing its job.

The imports need assertNotNull from org.junit.Assert. I avoid declaring a View variable, so no android.view.View import is needed. XmlResourceParser and XmlPullParser are already imported and the helper uses them. The header comment says that two tests use reflection over R, which will no longer be true, so I rewrite that sentence. It should say that reflection now also covers drawables, layouts and xml resources.

No check is dropped or loosened. The only behaviours that change for existing tests are that filePathsParseAsPaths now closes its parser and fails instead of hanging on an element-less file, and that everyColourNamedForAHexValueHoldsIt now fails when no colour name matches. All of those are stricter, not looser. The new tests name the failing field in each of their own assertion messages, so a resource that breaks one of those shows up by name rather than as an anonymous assertion in a loop.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the SDK's generated R constants resolve to the expected resources.
  * Most tests check one value of each kind, and one checks the attributes that two styles set on a
- * theme. Two tests use reflection over R to check every field's type and entry name, and every
- * colour whose name ends in a hex value.
+ * theme. Reflection over R checks every field's type and entry name, every colour whose name
+ * ends in a hex value, and that every drawable loads, every layout inflates and every xml
+ * resource has a root element.
  */
 package com.belrenor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +60,15 @@
     }
 
     @Test
+    public void everyDrawableLoads() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            // getDrawable throws for a resource it cannot parse and so fails the test that way, and
+            // the null check covers a loader that gives nothing back instead.
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void idHasItsName() {
         assertEquals("com.belrenor.sdk:id/view_main", resources.getResourceName(R.id.view_main));
     }
@@ -65,6 +76,25 @@
     @Test
     public void layoutInflatesToItsRootView() {
         assertTrue(LayoutInflater.from(context).inflate(R.layout.sdm_confirm, null) instanceof FrameLayout);
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields()) {
+            int id = field.getInt(null);
+            // A fresh parent each time, so children left by an earlier merge layout cannot count.
+            FrameLayout parent = new FrameLayout(context);
+            // A merge root has no view of its own, so it can only inflate into a parent it attaches
+            // to, and its children must then land in that parent.
+            if ("merge".equals(rootTagOf(resources.getLayout(id)))) {
+                inflater.inflate(id, parent, true);
+                assertTrue(field.getName(), parent.getChildCount() > 0);
+            } else {
+                // Passing the parent without attaching lets the root's layout attributes resolve.
+                assertNotNull(field.getName(), inflater.inflate(id, parent, false));
+            }
+        }
     }
 
     @Test
@@ -91,11 +121,15 @@
 
     @Test
     public void filePathsParseAsPaths() throws Exception {
-        XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
-        // Stops at the first start tag, which is the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        assertEquals("paths", rootTagOf(resources.getXml(R.xml.sdm_file_paths)));
+    }
+
+    @Test
+    public void everyXmlHasARootElement() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            // rootTagOf fails the test itself when the resource ends before any start tag.
+            assertNotNull(field.getName(), rootTagOf(resources.getXml(field.getInt(null))));
         }
-        assertEquals("paths", parser.getName());
     }
 
     @Test
@@ -118,6 +152,7 @@
         // Matches an underscore and then exactly eight or six lowercase hex digits at the end of
         // the name, and fields whose names end any other way are skipped.
         Pattern hex = Pattern.compile("_([0-9a-f]{8}|[0-9a-f]{6})$");
+        int matched = 0;
         for (Field field : R.color.class.getFields()) {
             Matcher name = hex.matcher(field.getName());
             if (name.find()) {
@@ -126,7 +161,26 @@
                 // 0xff123456, and the int cast keeps the low 32 bits.
                 long value = Long.parseLong(name.group(1), 16) | (name.group(1).length() == 6 ? 0xff000000L : 0);
                 assertEquals(field.getName(), (int) value, context.getColor(field.getInt(null)));
+                matched++;
             }
+        }
+        // Without this, names that all stopped fitting the pattern would leave the loop checking
+        // nothing and the test passing anyway.
+        assertTrue("no colour name ends in a hex value", matched > 0);
+    }
+
+    // Returns the name of the root element and closes the parser. A resource that reaches its end
+    // before any start tag fails the calling test instead of looping forever.
+    private static String rootTagOf(XmlResourceParser parser) throws Exception {
+        try {
+            int event;
+            // Stops at the first start tag, which is the root element.
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                assertFalse("resource has no root element", event == XmlPullParser.END_DOCUMENT);
+            }
+            return parser.getName();
+        } finally {
+            parser.close();
         }
     }
 }
